The translation dialog streams microphone audio to the translation client and then drops it. After a session the user has only the recognized and translated text, and cannot listen again to check a doubtful result.

Let a caller ask, before showing the dialog, for the session audio to be kept as a WAV file at a path it chooses, and tell the caller on the main thread when the file is ready or could not be written. Keep audio only when a translation record is saved; otherwise leave nothing behind. A disk problem must not interrupt translation. Existing callers must see no change.

The recording loop in `startAudioRecording` copies the filled part of the buffer into `data`, passes it to `socketClient?.sendAudioData(data)`, and then forgets it. No other reference to the chunk survives the iteration. Once the session is over, the only trace is the text that the end button stores, so a user who doubts a translation has nothing to play back.

The pieces for a fix are mostly here already. The header comment says that the file has a helper which wraps a PCM file in a 44-byte WAV header, and the loop produces exactly the raw PCM that such a helper needs. What is missing is a copy of the audio while it streams, a decision about whether to keep it, and an orderly point at which to convert it.

The request has to be optional. `SimultaneousInterpretationActivity` constructs the dialog with the context, "zh", "en" and a trailing lambda, so a new constructor parameter is risky: placed last, it would break that call form. I therefore leave the constructor alone and add a public method, `saveRecordingTo`, that is called before `show()`. A dialog on which it is never called has a null `recordingFile`, creates no capture object and does no disk work.

The existing `callback` cannot announce the audio file. It runs inside the end button's click handler, before `dismiss()`, and at that moment the loop may still be reading. Delaying it would change what current callers get. So the new method takes its own listener, which runs on the main thread with the finished `File`, or with null if the audio could not be written.

I considered writing the WAV file directly from the loop, with a header whose sizes are filled in at the end. That needs a second way of writing headers beside the existing helper, and an interrupted session would leave a file with wrong lengths at the caller's path. A temporary PCM file in the cache directory is simpler: `convertPcmToWav` does the conversion once the total size is known. The helper probably holds the audio in memory while it works, which is acceptable because one second is only 32000 bytes and the timeout ends a session after a minute.

The delicate part is the end of the loop. `job?.cancel()` only requests cancellation, and it does not interrupt a blocking `read`. The loop can therefore still deliver one more chunk after `finishSendingAudio` has moved on. Converting immediately could miss that chunk or close the stream under the writer. `finishRecording` receives the job before the field is cleared and calls `join()` in a background coroutine, so the copy is closed only after its one writer has finished. The join also makes the loop's writes visible to the thread that closes the copy.

Because something now waits for the loop to end, the flag that ends it has to be reliable. `isRecording` is cleared on the main thread and read on a `Dispatchers.Default` thread, but it is a plain field today. I mark it `@Volatile`, so the cleared value is certain to be seen at the next check. This changes nothing else about the loop.

I keep this work separate from the socket shutdown. `finishRecording` launches its own coroutine on `Dispatchers.IO`, so the end signal to the translation service does not wait for the join or the conversion. If I put the conversion into the coroutine that closes the client, a slow disk would keep the connection open for no reason.

Disk failures must stay out of the loop's `catch (e: Exception)`, because that block ends the recording. `PcmCapture.write` therefore catches `IOException` itself, logs it, sets `failed` and ignores every later chunk, while sending continues. A copy with a gap in it would be misleading, so `finish` returns null after any failure and the listener receives null. The temporary file is created with the first chunk, which keeps file creation on the loop's thread instead of the main thread. I copy each chunk before sending it, so audio that was heard is kept even if sending that chunk throws.

Whether to keep the audio follows the saved record. The end button sets `keepRecording` just before `callback()`, in the branch that has stored the translation. Setting it first also covers a callback that dismisses the dialog itself. The back button and an empty translation never reach that line, so their temporary file is deleted and the listener does not run. The timeout probably goes through the same click handler, in which case it needs no handling of its own.

As an example, take a session that reads ten chunks of 3200 bytes, gets a translation and ends with the end button. Under the present lines, 32000 bytes go to the client and nothing is kept. Under the new lines the same 32000 bytes go to the client and also to the temporary file, and the target becomes a WAV file of 32044 bytes, which is the 44-byte header plus one second of audio. If the user leaves the same session with the back button, `keep` is false, the temporary file is deleted and the target path is never touched.

The target path needs some care as well. A caller may reuse a path, and a failed conversion should not destroy an earlier recording. `writeRecording` converts into a neighbouring file with the suffix `.part` and renames it only when it is complete. The suffix keeps both files in one directory, where a rename is cheap and replaces an existing file on Android. Missing parent directories are created first. If the conversion throws an `IOException` or the rename fails, the partial file is deleted and the result is null.

The WAV header has to describe the same format that the recorder uses. Today the rate, channel configuration and encoding are local values in `startAudioRecording`, which the conversion cannot reach. I move them to the companion object as `SAMPLE_RATE`, `CHANNEL_CONFIG` and `AUDIO_FORMAT`, with their present values of 16000, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`. The recorder is configured as before, and the two uses cannot drift apart. The header comment also needs to mention the optional copy.

Tests should pin down the outcomes for each way of ending. With a request and a saved record, the file length is 44 plus the number of bytes read, the data section equals the chunks in order, and the listener runs once on the main thread. With the back button or an empty translation there is no target file, no temporary file and no listener call. An unwritable target gives null, leaves no `.part` file, and every chunk still reaches the client. Without a request, the cache directory stays untouched.

@@ -5,7 +5,9 @@
  * main-thread collector for the result flow and starts recording if the dialog is still showing. A
  * Default-dispatcher loop reads audio while isRecording holds. The end button, the back image and
  * the session timeout all end in dismiss, which stops the recorder, sends the end-of-audio signal
- * and closes the client. The file also has a helper that wraps a PCM file in a 44-byte WAV header.
+ * and closes the client. If the caller asks for it, the session audio is also copied to a temporary
+ * PCM file. When a translation record is saved, a helper wraps that copy in a 44-byte WAV header;
+ * otherwise the copy is deleted.
  */
 package com.bytedance.android.dialog
 
@@ -50,6 +52,7 @@
      * Shared between the main thread and the recording loop: the loop checks it before every read,
      * and finishSendingAudio or the loop's catch block clears it to stop reading.
      */
+    @Volatile
     private var isRecording = false
     /**
      * Holds the recording loop coroutine so finishSendingAudio can cancel it.
@@ -69,6 +72,23 @@
      * button.
      */
     private val callback: () -> Unit
+
+    /**
+     * Destination and listener set by saveRecordingTo. Both stay null when the caller does not ask
+     * for the audio, and then no copy of it is made.
+     */
+    private var recordingFile: File? = null
+    private var onRecordingSaved: ((File?) -> Unit)? = null
+    /**
+     * Copy of the running session's audio. The recording loop writes to it, and finishRecording
+     * takes it over when the session ends.
+     */
+    private var pcmCapture: PcmCapture? = null
+    /**
+     * Set by the end button together with the saved record, so the back button and an empty
+     * translation leave no audio behind.
+     */
+    private var keepRecording = false
 
     constructor(
         context: Context,
@@ -82,6 +102,19 @@
     }
 
     /**
+     * Asks for the session audio to be kept as a WAV file at [file]. Call it before show().
+     *
+     * The audio is kept only when a translation record is saved. The file is written in the
+     * background after the dialog closes, so it is not ready yet when the constructor callback
+     * runs. [onSaved] runs on the main thread with the finished file, or with null if the audio
+     * could not be written. In that case a file already at that path is left as it was.
+     */
+    fun saveRecordingTo(file: File, onSaved: (File?) -> Unit = {}) {
+        recordingFile = file
+        onRecordingSaved = onSaved
+    }
+
+    /**
      * Clears the flag and cancels the loop before stopping the recorder, and cancels the timeout
      * so it cannot click the end button after shutdown. The end signal and close then run off the
      * main thread, with a 100 ms pause between them.
@@ -89,6 +122,8 @@
     private fun finishSendingAudio() {
         isRecording = false
         job?.cancel()
+        // 录音循环结束后，在后台保存或删除录音
+        finishRecording(job)
         job = null
         // 取消超时
         socketClient?.cancelSessionTimeout()
@@ -111,6 +146,55 @@
             socketClient?.close()
             socketClient = null
         }
+    }
+
+    /**
+     * Turns the copied audio into the requested WAV file, or deletes it if no record was saved.
+     * It runs in its own coroutine, so the socket shutdown never waits for the disk.
+     */
+    private fun finishRecording(recordingLoop: Job?) {
+        val capture = pcmCapture ?: return
+        pcmCapture = null
+        val target = recordingFile
+        val onSaved = onRecordingSaved
+        val keep = keepRecording
+        CoroutineScope(Dispatchers.IO).launch {
+            // cancel() does not interrupt a blocking read, so the loop may still write one last
+            // chunk. The copy is complete only after join().
+            recordingLoop?.join()
+            val pcmFile = capture.finish()
+            val saved = if (keep && target != null && pcmFile != null) {
+                writeRecording(pcmFile, target)
+            } else {
+                null
+            }
+            capture.delete()
+            if (keep) {
+                withContext(Dispatchers.Main) {
+                    onSaved?.invoke(saved)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary name next to the target and renames it at the end, so the target never
+     * holds a half-written WAV file. Returns null if any step fails.
+     */
+    private fun writeRecording(pcmFile: File, target: File): File? {
+        val partFile = File(target.path + ".part")
+        try {
+            target.absoluteFile.parentFile?.mkdirs()
+            convertPcmToWav(pcmFile.path, partFile.path, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
+            if (partFile.renameTo(target)) {
+                return target
+            }
+            Log.e(TAG, "Renaming the recording failed")
+        } catch (e: IOException) {
+            Log.e(TAG, "Saving the recording failed", e)
+        }
+        partFile.delete()
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +274,8 @@
                         put("jsonArray", jsonArray)
                     }.toString()
                 )
+                // Set before the callback, which may dismiss the dialog itself.
+                keepRecording = true
                 callback()
             }
             // Runs on both branches, so finishSendingAudio always follows a click.
@@ -203,17 +289,11 @@
 
     @SuppressLint("MissingPermission")
     private fun startAudioRecording() {
-        // 16000 samples/s × 2 bytes × 1 channel = 32000 bytes of audio per second sent to the
-        // socket.
-        val sampleRate = 16000
-        val channelConfig = AudioFormat.CHANNEL_IN_MONO
-        val audioFormat = AudioFormat.ENCODING_PCM_16BIT
-
-        val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+        val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
         // The recorder's internal buffer is twice the platform minimum, while each read below asks
         // for one minimum-sized chunk, which gives the loop slack between reads.
         audioRecorder =
-            AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, sampleRate, channelConfig, audioFormat, bufferSize*2)
+            AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize*2)
         // Reused by every read; only the filled prefix is copied out before sending.
         val buffer = ByteArray(bufferSize)
 
@@ -221,6 +301,11 @@
         isRecording = true
         // 设置自动超时
         setupAutoTimeout()
+
+        // The loop keeps its own reference, because finishRecording clears the field while the last
+        // read may still be running.
+        val capture = recordingFile?.let { PcmCapture(context.cacheDir) }
+        pcmCapture = capture
 
         job = CoroutineScope(Dispatchers.Default).launch {
             try {
@@ -231,6 +316,8 @@
                     Log.d(TAG, "startAudioRecording: size = $size")
                     if (size > 0) {
                         val data = buffer.copyOfRange(0, size)
+                        // Copied first, so the chunk is kept even if sending it fails.
+                        capture?.write(data)
                         socketClient?.sendAudioData(data)
                     }
                 }
@@ -364,8 +451,60 @@
         return header
     }
 
+    /**
+     * Raw PCM copy of one session's audio in a temporary file. A failed write ends the copy but not
+     * the session: later chunks are ignored and finish returns null. Only the recording loop calls
+     * write; finish and delete are called after the loop has ended.
+     */
+    private class PcmCapture(private val cacheDir: File) {
+        private var file: File? = null
+        private var output: FileOutputStream? = null
+        private var failed = false
+
+        fun write(data: ByteArray) {
+            if (failed) return
+            try {
+                val stream = output ?: open()
+                stream.write(data)
+            } catch (e: IOException) {
+                Log.e(TAG, "Copying the audio failed", e)
+                failed = true
+            }
+        }
+
+        // Called for the first chunk, so the file is created on the loop's thread.
+        private fun open(): FileOutputStream {
+            val pcmFile = File.createTempFile("translation", ".pcm", cacheDir)
+            file = pcmFile
+            return FileOutputStream(pcmFile).also { output = it }
+        }
+
+        // 关闭文件，数据完整时返回该文件
+        fun finish(): File? {
+            try {
+                output?.close()
+            } catch (e: IOException) {
+                Log.e(TAG, "Closing the audio copy failed", e)
+                failed = true
+            }
+            output = null
+            return if (failed) null else file
+        }
+
+        fun delete() {
+            file?.delete()
+            file = null
+        }
+    }
+
     companion object {
         private const val TAG = "AudioTranslateDialog"
+
+        // 16000 samples/s × 2 bytes × 1 channel = 32000 bytes of audio per second. The recorder and
+        // the header of a saved WAV file both use these values.
+        private const val SAMPLE_RATE = 16000
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
     }
 
 }
